The media controller's secondary progress bar always stays empty because the player never reports how much of the stream it has buffered. For recorded clips with a known length, users should see the buffered portion, as they do in other players. Live streams should behave as they do now.

This activity is the MediaController's player, and getBufferPercentage always returns 0. Its comment says so outright. IjkMediaPlayer does publish buffering progress through its buffering-update callback, but loadMedia only registers the error, prepared, size-changed and completion listeners. The progress the player reports is therefore thrown away, and for a finite recording the controller never shows how far ahead the data has been loaded.

I keep the last reported value in a field next to the player field. I register a buffering-update listener in loadMedia alongside the other listeners, and getBufferPercentage returns that value. A lambda that only stores the percent is enough. A separate listener class like the others would be heavier than needed, because the callback only writes one int and needs nothing else from the activity. The callback probably arrives on the main thread through the player's event handler, the same way the other listeners do, so the field needs no synchronisation.

Stale values need care. onStop calls releasePlayer and onStart reconnects, so each stream gets a fresh player. I reset the field to 0 when the new player is created in loadMedia, so a previous clip's 100% never shows on the next one. getBufferPercentage also returns 0 whenever player is null, which matches how getDuration and getCurrentPosition treat a missing player. For live streams the player probably reports nothing useful, because there is no duration, and the bar then stays at 0 as it does today. Two checks are worth pinning down. After loadMedia the method should return 0 until the first callback. After releasePlayer it should return 0 even if the last callback said 100.

Take a recorded clip whose player has reported 40% buffered. The controller's secondary progress currently shows 0, and with this change it shows 40. Once the activity goes to the background, releasePlayer clears player, and the method returns 0 both before and after the change.

@@ -55,6 +55,11 @@
      * Null between releasePlayer and the next loadMedia; each method that uses it checks for null.
      */
     public IjkMediaPlayer player;
+    /**
+     * Last buffering progress the player reported, in percent; cleared for each new player in
+     * loadMedia.
+     */
+    public int bufferPercentage;
     public ZoomableTextureView textureView;
 
     /**
@@ -289,6 +294,10 @@
         player.setOnPreparedListener(new VideoPreparedListener(this));
         player.setOnVideoSizeChangedListener(new VideoSizeChangedListener(this));
         player.setOnCompletionListener(new PlusPlayerCompletionListener(this));
+        // Buffering progress feeds the controller's secondary progress bar; a new player starts
+        // from nothing buffered.
+        bufferPercentage = 0;
+        player.setOnBufferingUpdateListener((mp, percent) -> bufferPercentage = percent);
 
         try
         {
@@ -372,8 +381,8 @@
     @Override
     public final int getBufferPercentage()
     {
-        // No buffering progress is reported, so the controller's secondary progress stays at 0.
-        return 0;
+        // The percentage from the player's buffering updates; 0 when no stream is loaded.
+        return player != null ? bufferPercentage : 0;
     }
 
     @Override
